The icon packs tab of the icon picker reads the installed packs once, when its view is set up, and never again. A pack installed, removed or disabled while the picker is open leaves the tab out of date. Someone who sees the "no packs" screen, installs a pack and comes back still sees that screen, and an uninstalled pack stays tappable.

The tab should follow package changes by itself: new packs appear, removed ones disappear, and the "no packs" screen comes and goes accordingly. An open pack should stay open through unrelated changes and give way to the pack list if it is uninstalled.

The pack list is a snapshot. onActivityCreated creates AdapterPacks, attaches it to gridViewPacks and calls updateEntries, which hands a LoadIconPacks to the updates pool. The result comes back through the handler and fills packsList. That is a sound way to load the list, but it is tied to the setup of the view, so a package change after that moment has no path into the grid.

The simplest case to picture is a device with no packs. The query returns an empty list, the size check fails, gridViewPacks goes GONE and layoutNoIconPacks goes VISIBLE. The user switches to a store, installs one pack and returns to the same activity. The view still exists, so it is not set up again, and the screen still says there is nothing to show. That is exactly the moment at which the tab should be most helpful.

Calling updateEntries more often would not be enough, because the posted runnable assumes it runs once against a fresh view. Its non-empty branch replaces packsList and notifies, but leaves layoutNoIconPacks alone, so one pack found after an empty result would sit in a grid that is still GONE. Its empty branch keeps the old packsList and shows the no-packs layout without asking whether the user is inside a pack. Both branches have to describe the whole state of the tab rather than one step away from the initial one.

For the trigger I consider querying again in onStart. It covers the trip to the store, but not an install that finishes while the picker is in front, which happens with background downloads and in split screen. A receiver for package broadcasts covers both, provided it lives as long as the view and not just between start and stop. I therefore register it in onActivityCreated and unregister it in onDestroyView. If the view is recreated, onActivityCreated runs its own query anyway, so nothing is missed in between.

The filter needs the added, removed and changed actions. The last one matters because a pack disabled in the system settings is not uninstalled but drops out of the activity query. These broadcasts carry a package uri, so without the matching data scheme the filter would never fire. They are sent by the system only, so the registration needs no exported flag on recent platform versions.

An app update needs care. The platform announces it as a removal followed by an addition, both marked with EXTRA_REPLACING. If the removal half triggered a query, a pack that is being updated could be missing from the result for a moment, and a user browsing it would be thrown back to the list. I ignore a removal that is marked as replacing and let the addition that follows trigger the query. A true uninstall does not carry the mark and is handled at once.

To decide what to show, the fragment has to know whether a pack is open and which one. The visibility of layoutIcons answers only the first half, and iconsAdapter stays set after the back button, so it cannot answer either. I keep the open package name in a field, openPackPackage, set on tap and cleared on back. One method then derives the visibility of the three layouts from that name and from the size of the pack list. The tap, the back button and the posted result all go through it, so the rules stay in one place.

Take two packs, com.example.a and com.example.b, with the first one open, and uninstall it. Under the present lines nothing happens, and after pressing back the grid still offers both. Under the new lines the removal starts a query that returns only com.example.b. The posted result stores that list, finds that com.example.a is not in it, clears openPackPackage, and the grid appears with one entry. If com.example.b is uninstalled instead, the list shrinks behind the icons, the open name is still found, and layoutIcons stays VISIBLE.

The no-packs example works in both directions. With an empty list and no open pack, the count is 0, so the grid is GONE and the no-packs layout VISIBLE, just as today. When the install arrives the count becomes 1 and the two swap. If that only pack is then removed, the list has to become empty as well, which is why the result is now stored even when its size is 0. Otherwise getCount would still report 1 and the grid would keep a dead entry.

Several queries can now be in flight, and the pool probably has more than one thread, so an older result could land after a newer one and bring back a removed pack. Each query therefore carries a number taken from a counter in the fragment, and the posted runnable drops its result when the numbers differ. The counter is increased and compared on the thread that owns the views, so it needs no locking. Keeping it in the fragment rather than in the adapter has a further benefit: when the view is rebuilt with a new AdapterPacks, a late result for the previous one is discarded too.

A changing list raises the question of taps. onItemClick turns a grid position into a package name, which is only safe while the grid and packsList agree. The list is replaced and notifyDataSetChanged called in the same runnable, on the same thread that delivers clicks, and the platform grid ignores a pending click once its data has changed. Position lookup therefore remains correct, and I adjust the comment there to say why.

There are limits I accept. If the open pack is updated in place, its icon grid keeps what it has loaded until the pack is opened again. Reloading it under the user would lose the scroll position and the filter, and the task is about which packs exist. Every relevant broadcast also rebinds the visible cells, even for an app that is not a pack. That is a small cost for something that happens rarely while someone is choosing an icon.

Before the first result arrives the tab must still look as it does now, with the grid VISIBLE but empty. So I leave the initial visibility calls in onActivityCreated as they are and do not route them through the shared method, which would see a count of 0 and flash the no-packs layout on every opening. I also reset the open name there, because a fragment whose view is rebuilt starts with layoutIcons GONE.

A test should pin down the transitions: empty to one pack, one pack to empty, removal of the open pack, and removal of another pack while one is open. It should also send a removal marked as replacing and check that no query is started, and complete two queries in reverse order and check that the newer list wins. Finally, destroying the view should leave no receiver registered, since a forgotten one would keep the activity alive.

@@ -5,13 +5,17 @@
  * onCreate. Tapping a pack builds a new FragIconPickerIconPacksIconAdapter for its package, swaps
  * the pack grid for the icon layout, and the search box then forwards every text change to that
  * adapter's filter. The back button only switches visibility back, so the last icon adapter stays
- * attached to gridViewIcons until another pack is opened.
+ * attached to gridViewIcons until another pack is opened. While the view exists a receiver repeats
+ * the pack query whenever a package is added, removed or changed, and an open pack that is no
+ * longer installed gives way to the pack list.
  */
 package com.galvizo.launchy.ui.items.iconpicker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -78,6 +82,19 @@
     TextView txtPackReadError;
     Button btnBackToPacks;
     int iconSizeInPxByDP;
+    /**
+     * Package whose icons are shown in layoutIcons, or null while the pack list is in front.
+     */
+    String openPackPackage;
+    /**
+     * Number of the latest pack query. Results of older queries are dropped, so a slow query can
+     * not overwrite a newer list. Used only on the handler's thread.
+     */
+    int packsRequest;
+    /**
+     * Registered from onActivityCreated until onDestroyView, null otherwise.
+     */
+    BroadcastReceiver packagesReceiver;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,8 +111,8 @@
         btnBackToPacks.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
-                gridViewPacks.setVisibility(View.VISIBLE);
-                layoutIcons.setVisibility(View.GONE);
+                openPackPackage = null;
+                updateVisibleLayout();
                 // Only a hint to the runtime; nothing here releases iconsAdapter, which remains
                 // set on gridViewIcons.
                 System.gc();
@@ -112,18 +129,21 @@
         gridViewPacks.setAdapter(adapterPacks);
         // The adapter is attached first and filled asynchronously, so the grid is empty until the
         // posted result calls notifyDataSetChanged.
+        openPackPackage = null;
+        registerPackagesReceiver();
         adapterPacks.updateEntries();
 
         gridViewPacks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                // The package name is read from packsList by grid position, so positions match
-                // only while packsList is unchanged since the grid was drawn.
-                iconsAdapter = new FragIconPickerIconPacksIconAdapter(activity, adapterPacks.getPackageName(position));
+                // The package name is read from packsList by grid position. Positions match
+                // because packsList is replaced on this thread, together with
+                // notifyDataSetChanged, and the grid ignores clicks made on outdated data.
+                openPackPackage = adapterPacks.getPackageName(position);
+                iconsAdapter = new FragIconPickerIconPacksIconAdapter(activity, openPackPackage);
                 gridViewIcons.setAdapter(iconsAdapter);
                 iconsAdapter.updateEntries();
 
-                gridViewPacks.setVisibility(View.GONE);
-                layoutIcons.setVisibility(View.VISIBLE);
+                updateVisibleLayout();
                 // Clears any read error left by a previous pack; the new adapter shows it again if
                 // this pack yields no icons.
                 txtPackReadError.setVisibility(View.GONE);
@@ -180,6 +200,54 @@
     public void onStart() {
         super.onStart();
         Xlog.log("MESSG", "onStart ", LOG_TAG, false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (packagesReceiver != null) {
+            activity.unregisterReceiver(packagesReceiver);
+            packagesReceiver = null;
+        }
+    }
+
+    /**
+     * Follows package changes for as long as the view exists, so packs installed or removed while
+     * the picker is in the background are noticed as well.
+     */
+    private void registerPackagesReceiver() {
+        packagesReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update is announced as a removal followed by an addition. Only the addition
+                // is used, so a pack being updated does not vanish from the list in between.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                adapterPacks.updateEntries();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent among others when a pack is disabled or enabled in the system settings.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package uri and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        activity.registerReceiver(packagesReceiver, filter);
+    }
+
+    /**
+     * Shows exactly one of the icon layout, the pack grid and the no-packs layout, depending on
+     * whether a pack is open and whether any pack is installed.
+     */
+    private void updateVisibleLayout() {
+        boolean packOpen = openPackPackage != null;
+        boolean hasPacks = adapterPacks.getCount() > 0;
+        layoutIcons.setVisibility(packOpen ? View.VISIBLE : View.GONE);
+        gridViewPacks.setVisibility(!packOpen && hasPacks ? View.VISIBLE : View.GONE);
+        layoutNoIconPacks.setVisibility(!packOpen && !hasPacks ? View.VISIBLE : View.GONE);
     }
 
     class AdapterPacks extends BaseAdapter {
@@ -246,13 +314,29 @@
         }
 
         public void updateEntries() {
-            // Returns at once; the list arrives later on the handler's thread.
-            ActIconPicker.updatesThreadsPool.execute(new LoadIconPacks());
+            // Returns at once; the list arrives later on the handler's thread, unless a newer
+            // query has been started by then.
+            packsRequest++;
+            ActIconPicker.updatesThreadsPool.execute(new LoadIconPacks(packsRequest));
+        }
+
+        private boolean hasPackage(String packageName) {
+            for (ListObjectPack pack : packsList) {
+                if (pack.packPackage.equals(packageName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private class LoadIconPacks implements Runnable {
 
+            private final int request;
             private ArrayList<ListObjectPack> mIconPacksList = new ArrayList<ListObjectPack>();
+
+            LoadIconPacks(int request) {
+                this.request = request;
+            }
 
             /**
              * Each activity matching ACTION_MAIN with the launcher theme category becomes one
@@ -287,18 +371,23 @@
                 // visibility changes must happen on the thread that owns the views.
                 handler.post(new Runnable() {
                     public void run() {
-                        // With zero packs packsList is left as it was and the grid is replaced by
-                        // the no-packs layout instead.
-                        if (mIconPacksList.size() > 0) {
-                            packsList = mIconPacksList;
-                            notifyDataSetChanged();
+                        if (request != packsRequest) {
+                            return;
+                        }
+                        // An empty result is stored too, so the last removed pack does not linger.
+                        packsList = mIconPacksList;
+                        notifyDataSetChanged();
+                        if (packsList.size() > 0) {
                             Xlog.log("MESSG", "upDateEntries finish, found " + packsList.size() + " packs", LOG_TAG,
                                     false, false);
                         } else {
-                            gridViewPacks.setVisibility(View.GONE);
-                            layoutNoIconPacks.setVisibility(View.VISIBLE);
                             Xlog.log("MESSG", "No icon packs were found on the device", LOG_TAG, false, false);
                         }
+                        // The icons of a pack that is gone can no longer be picked.
+                        if (openPackPackage != null && !hasPackage(openPackPackage)) {
+                            openPackPackage = null;
+                        }
+                        updateVisibleLayout();
 
                     }
                 });
